When a filter view is bound to a model whose selected choice sits far along a row, that choice can stay off screen, so users cannot see which filter is active. Newly bound selections should be brought into view, without moving rows whose selection is unchanged.

Today `bindFilterData` copies `selectIndex` into the adapter's `selectedPosition` and calls `replaceAll`, and nothing after that touches the row's scroll offset. The rows are horizontal, so a selected choice past the right edge is marked as selected but stays out of sight. This matters because the program has more than one `ClassifyFilterView`: one inside the list adapter's item view and `filterViewFast` in the fragment. They probably share a model, so a choice tapped in one can arrive in the other through `bind` while that other row is still at its start.

The helper is the right place, because it is the one point where the previous `selectedPosition` and the incoming `selectIndex` are both known. The adapter has no handle on its row there, so each of the three calls in `bind` passes its own `RecyclerView`. Scrolling on every `bind` would be simpler, but it would pull a row back whenever the same model is bound again after the user has swiped along it. I therefore compare the two values before overwriting `selectedPosition`, and scroll only when they differ. I use `scrollToPosition` rather than a smooth scroll, because a bind should show its state at once, and `LinearLayoutManager` keeps the requested position until the next layout if the row has not been laid out yet.

Take an adapter whose `selectedPosition` is 0 and a model with `selectIndex` 12. Under the present lines `selectedPosition` becomes 12 and the row stays where it was. Under the new lines the row also scrolls to 12. Binding the same model again compares 12 with 12 and requests no scroll. A `selectIndex` of -1, if a model uses it for no selection, is still copied to the adapter but never passed to `scrollToPosition`.

One limit is that new items arriving under an unchanged index do not trigger a scroll. It also has to be checked that the adapter updates `selectedPosition` itself after an accepted tap; if it does not, the next bind scrolls to the tapped choice, which is harmless. A test should pin down the move from 0 to 12, the repeated bind after a manual scroll, and the negative index, for each of the three rows.

@@ -83,11 +83,18 @@
 
     /**
      * Copies the group's selectIndex into the adapter's selectedPosition, then replaces the
-     * adapter's items with the group's data.
+     * adapter's items with the group's data. The row scrolls to the selection only when it differs
+     * from the adapter's previous one, so binding the same selection again requests no scroll.
      */
-    private fun ClassifyFilterAdapter.bindFilterData(filterData: ClassifyFilterListData) {
+    private fun ClassifyFilterAdapter.bindFilterData(
+        row: RecyclerView, filterData: ClassifyFilterListData
+    ) {
+        val selectionChanged = selectedPosition != filterData.selectIndex
         selectedPosition = filterData.selectIndex
         replaceAll(filterData.data)
+        if (selectionChanged && filterData.selectIndex >= 0) {
+            row.scrollToPosition(filterData.selectIndex)
+        }
     }
 
     fun bind(model: ClassListFilterModel) {
@@ -99,7 +106,7 @@
             sortView.visibility = View.GONE
         } else {
             sortView.visibility = View.VISIBLE
-            (sortView.adapter as? ClassifyFilterAdapter)?.bindFilterData(model.sortData)
+            (sortView.adapter as? ClassifyFilterAdapter)?.bindFilterData(sortView, model.sortData)
         }
 
 
@@ -107,14 +114,14 @@
             vipView.visibility = View.GONE
         } else {
             vipView.visibility = View.VISIBLE
-            (vipView.adapter as? ClassifyFilterAdapter)?.bindFilterData(model.vipData)
+            (vipView.adapter as? ClassifyFilterAdapter)?.bindFilterData(vipView, model.vipData)
         }
 
         if (model.stateData.data.isNullOrEmpty()) {
             stateView.visibility = View.GONE
         } else {
             stateView.visibility = View.VISIBLE
-            (stateView.adapter as? ClassifyFilterAdapter)?.bindFilterData(model.stateData)
+            (stateView.adapter as? ClassifyFilterAdapter)?.bindFilterData(stateView, model.stateData)
         }
     }
 
